The texts of the terms-of-use dialog (level, icon, title, checkbox text, link text and the two button labels) are handed back exactly as received. When one arrives as an empty or whitespace-only string, callers that only check for null treat it as present. The result is a dialog with a blank title or an unlabelled button instead of the default text. A level of just spaces also passes the level check. A blank dialog text should read as absent, so that every caller's existing fallback applies. Non-blank texts must come back unchanged.

Today every alert getter in this class returns its field as stored. Nothing in the class looks at the content, and the header comment says so outright: the fields are plain text and nothing here checks them. The setters store whatever they are given, so an empty string or a string of spaces goes straight back out through the getters.

The callers are not consistent about what "missing" means. FrameworkApp picks the button labels with a plain null test, for example `termsOfUse.getAlertAcceptButtonText() != null`, and it treats the title and the accept-later label the same way. NewMenuPrincipalActivity checks the level with both `!= null` and `!isEmpty()`. So an empty title or button label is taken as real text, and the dialog shows a blank where its default wording should be. A level made only of spaces passes both halves of the level check. The weakness is in what this class returns, because one blank-looking value gets a different answer from each caller.

Take an accept button text of "". Under the present lines, `getAlertAcceptButtonText()` returns "". FrameworkApp's `!= null` test passes, so the button label is the empty string. Under the new lines the getter returns null, the same test fails, and FrameworkApp uses the fallback it already has for a missing label.

Now take an alert level of "   ". Today `getAlertLevel()` returns "   ". NewMenuPrincipalActivity's condition, not null and not empty, is true, so the record is treated as carrying a level. After the change the getter returns null and that condition is false, which is the same result a record with no level gets. A level such as "WARNING" gives "WARNING" both before and after.

I could fix each caller, but the null checks sit in several places and any new caller would have to remember the rule too. The class exists to describe the dialog, so deciding that a blank text is no text belongs here. Once the getters follow that rule, the plain `!= null` tests in the callers become correct without touching them. The extra `isEmpty()` in the level check stays harmless.

The normalisation goes in the getters, not the setters. The class already accepts writes that bypass its setters: `id` is public, and the record is probably filled from a server response by a binder that writes fields reflectively. A setter-side rule would miss all of those values. A getter-side rule covers every way a value gets in. The fields keep exactly what was written, so Java serialization of the fields and anything that reads them directly are unaffected.

A single private static helper does the test, so that all seven getters share one definition of blank. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. I deliberately do not return the trimmed string. A title with a trailing space or a label that starts with padding should still read back character for character, because the task covers absent texts and not formatting. `trim().isEmpty()` is used rather than anything newer, so the code needs nothing beyond long-standing String methods.

The rule applies to alertLevel, alertIcon, alertTitleText, alertCheckText, alertLinkText, alertAcceptButtonText and alertAcceptLaterButtonText, which is the full set of texts the header comment lists. An icon of only spaces cannot name anything sensible, so it should read as absent like the rest. I leave `link` and `version` alone. They are not dialog labels. The version is used as a lookup key in NewMenuPrincipalActivity, and changing what that lookup receives is outside this task. The id, userId, appCompanyId and appId fields are identifiers, not texts, and also stay as they are. `alertUnusableAppLabel` and `accept` are booleans and do not apply.

Two comments become false and need mending. The header comment must no longer claim that nothing checks the alert fields, and should say that blank values read as null. The note on `alertLevel` keeps saying that no set of levels is enforced, which stays true, but gains a sentence about blank values. Each changed getter gets a short comment saying it returns null for a missing or blank value, so the rule is visible where callers look.

UseTermsRealm copies the record through the getters into its stored form and rebuilds a record with the setters. A blank text that arrives from the server is therefore now stored as null rather than as "" or spaces, and restoring it gives null again. The round trip stays stable, and a restored record behaves just like a freshly received one. Whatever was stored earlier with a blank value is also read through the new getters once it is rebuilt into a record, so old stored data gets the same treatment without any migration.

There are some edge cases. `trim()` strips characters up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space is not stripped, so a text made only of those still reads as present. That is an acceptable limit, and a deliberately broader rule would need a character-class test for very little gain. A string such as " ok " is returned as " ok ". Null stays null, exactly as today.

Anything else that calls these getters and relied on seeing "" will now see null. The shown callers all already handle null, so the only visible effect is the intended one: fallbacks apply for blank values. Any other caller that dereferences a getter result without a null check would already have failed on a record that never got the text, so it is probably written for null anyway. That is worth a quick look across the other uses.

A test should pin down several cases for each of the seven getters. Null reads as null, "" reads as null, "   " and "\t\n" read as null, and a normal text such as "Aceitar" comes back identical. A padded text such as " Aceitar " also comes back identical, not trimmed. Another case should write a blank value through the setter and confirm that the field-level round trip through UseTermsRealm's copy yields null, not an empty string. A final case should check that `getLink()` and `getVersion()` still return "" when set to "", to show the rule is confined to the dialog texts.

@@ -1,7 +1,9 @@
 /*
  * Terms record filled by setters and read field by field. The alert fields hold the dialog's
- * level, icon, title, checkbox, link and button labels as plain text, and nothing here checks
- * them. TermsOfUseRequestDTO carries a terms id and a version, matching the id and version held
+ * level, icon, title, checkbox, link and button labels as plain text. Their getters return null
+ * for a value that is empty or made only of whitespace, so a caller's fallback for a missing
+ * text also covers a blank one; any other value is returned exactly as stored.
+ * TermsOfUseRequestDTO carries a terms id and a version, matching the id and version held
  * here. accept starts false and acceptAt starts null, so a record that was never filled reads as
  * not accepted.
  */
@@ -26,7 +28,8 @@
     private String version;
     private String link;
     /**
-     * Free text; no set of levels is enforced here.
+     * Free text; no set of levels is enforced here. An empty or whitespace-only level reads back
+     * as null, the same as a level that was never set.
      */
     private String alertLevel;
     private String alertIcon;
@@ -98,62 +101,96 @@
         this.link = link;
     }
 
+    /**
+     * The dialog's level, or null when none was set or the stored value is blank.
+     */
     public String getAlertLevel() {
-        return alertLevel;
+        return textOrNull(alertLevel);
     }
 
     public void setAlertLevel(String alertLevel) {
         this.alertLevel = alertLevel;
     }
 
+    /**
+     * The dialog's icon, or null when none was set or the stored value is blank.
+     */
     public String getAlertIcon() {
-        return alertIcon;
+        return textOrNull(alertIcon);
     }
 
     public void setAlertIcon(String alertIcon) {
         this.alertIcon = alertIcon;
     }
 
+    /**
+     * The dialog's title, or null when none was set or the stored value is blank.
+     */
     public String getAlertTitleText() {
-        return alertTitleText;
+        return textOrNull(alertTitleText);
     }
 
     public void setAlertTitleText(String alertTitleText) {
         this.alertTitleText = alertTitleText;
     }
 
+    /**
+     * The checkbox text, or null when none was set or the stored value is blank.
+     */
     public String getAlertCheckText() {
-        return alertCheckText;
+        return textOrNull(alertCheckText);
     }
 
     public void setAlertCheckText(String alertCheckText) {
         this.alertCheckText = alertCheckText;
     }
 
+    /**
+     * The text shown for the terms link, or null when none was set or the stored value is blank.
+     */
     public String getAlertLinkText() {
-        return alertLinkText;
+        return textOrNull(alertLinkText);
     }
 
     public void setAlertLinkText(String alertLinkText) {
         this.alertLinkText = alertLinkText;
     }
 
+    /**
+     * The accept button label, or null when none was set or the stored value is blank.
+     */
     public String getAlertAcceptButtonText() {
-        return alertAcceptButtonText;
+        return textOrNull(alertAcceptButtonText);
     }
 
     public void setAlertAcceptButtonText(String alertAcceptButtonText) {
         this.alertAcceptButtonText = alertAcceptButtonText;
     }
 
+    /**
+     * The accept-later button label, or null when none was set or the stored value is blank.
+     */
     public String getAlertAcceptLaterButtonText() {
-        return alertAcceptLaterButtonText;
+        return textOrNull(alertAcceptLaterButtonText);
     }
 
     public void setAlertAcceptLaterButtonText(String alertAcceptLaterButtonText) {
         this.alertAcceptLaterButtonText = alertAcceptLaterButtonText;
     }
 
+    /**
+     * Reads a dialog text the way callers expect it: null when it is missing, empty or made only
+     * of whitespace, otherwise the value exactly as stored, without trimming. The field keeps
+     * what was written, so the check runs on every read and also covers values that were not
+     * written through the setters.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean isAlertUnusableAppLabel() {
         return alertUnusableAppLabel;
     }
